The three upload methods in the pattern-transfer presenter (the full, the simple and the regular request) each define their own copy of the response handling. The copies are identical today: a success code triggers the transfer callback, an empty code shows loading, any other code shows the returned error, and a failure shows the message. Because the logic is repeated three times, a future change to the codes or to the view reactions has to be made three times and can easily drift. The handling should live in one place, and every request should keep behaving exactly as it does now.

Each public method in this presenter builds a different request through `apiService` (`transPattern`, `transPatternSimple`, `transPatternFull`) and passes it to `subscribe` together with an anonymous `MvpObserver<BaseBean>`. The three anonymous classes are identical, character for character. Each is constructed with `(view, true, "")`. Its `onFailure` forwards the message to `view.showInfo`. Its `onSuccess` checks `bean.getReturnNo()` against "0000" and then against "", and otherwise calls `view.showError(bean.getReturnInfo())`. The only thing that differs between the methods is which API call produces the observable.

That means seven lines of branching are copied three times. The duplication matters because these return-code rules belong to the transfer screen as a whole, not to a single request shape. If the backend adds a code or the "" case should stop calling `showLoading`, someone has to find and edit all three copies. The copy in `submitTransSimple` is already indented differently from its neighbours, which is a small sign that these blocks get pasted and edited by hand.

I will move the observer into one private method in the presenter that returns a fresh `MvpObserver<BaseBean>`. Each public method then becomes a single `subscribe(apiService.xxx(...), transObserver())` call. The method hands out a new instance every time, which I prefer over storing one observer in a field. An observer instance is probably tied to a single subscription inside `MvpObserver` or `subscribe`, for example through disposable tracking or the loading flag passed as `true`. Sharing one instance across requests could break that, while a factory method keeps today's one-observer-per-call behaviour.

Another option is a generic private method that takes the observable and calls `subscribe` itself. That would save one more token per call site. However, it needs the exact observable type that `apiService` returns and the exact signature of `subscribe`, and I would have to infer both. Returning only the observer leaves each call site's use of `subscribe` exactly as it is, so that risk goes away.

I need to keep name resolution inside the anonymous class exactly as it is. The original code calls `PatternTransPresenter.this.view.onTransSuccess(bean)` explicitly but uses plain `view` for `showInfo`, `showLoading` and `showError`. That pattern suggests `MvpObserver` probably has its own `view` member of a more general type, so plain `view` inside the anonymous class binds to that member, while the qualified form reaches the presenter's `PatternTransView`. The new method is still an instance method of the presenter and contains the same anonymous class body. Both forms therefore resolve the same way they do now. The constructor argument `view` is evaluated in the presenter method, outside the anonymous class, so it is the presenter's view, as it is today.

The public signatures of `submitTrans`, `submitTransSimple` and `submitTransFull`, their parameter order, and the arguments forwarded to `apiService` all stay as they are. The activity only constructs the presenter with `new PatternTransPresenter(this)` and calls these methods, so nothing outside the file has to change. I will leave the odd indentation of `submitTransSimple` alone, because fixing it has nothing to do with this refactor.

Behaviour should not change, and an example confirms it. Suppose a bean with returnNo "0000" comes back from `transPatternFull`. Today the inline observer calls `onTransSuccess(bean)`, and after the change the shared observer makes that same call. Now suppose `transPatternSimple` returns a bean with returnNo "E01" and some returnInfo text. Both before and after, the observer goes past the "0000" and "" checks and calls `showError` with that text. An empty returnNo still calls `showLoading`, and a transport failure still passes the message string to `showInfo`.

A presenter test with a mocked `PatternTransView` and a stubbed `apiService` should pin this down for all three entry points. Returning "0000" should call `onTransSuccess` exactly once with the same bean. Returning "" should call `showLoading`. Any other code should call `showError` with the bean's returnInfo. An error emission should call `showInfo`. Running the same cases through each public method shows that they now share one handler and that none of them lost a branch.

@@ -13,7 +13,20 @@
     }
 
     public void submitTrans(RequestBody value, MultipartBody.Part paramType, RequestBody value1, RequestBody value2, RequestBody value3) {
-        subscribe(apiService.transPattern(value, paramType, value1, value2, value3), new MvpObserver<BaseBean>(view, true, "") {
+        subscribe(apiService.transPattern(value, paramType, value1, value2, value3), transObserver());
+    }
+
+  public void submitTransSimple(RequestBody value,MultipartBody.Part paramType1,RequestBody value1){
+        subscribe(apiService.transPatternSimple(value, paramType1, value1), transObserver());
+  }
+
+    public void submitTransFull(RequestBody value,MultipartBody.Part paramType1,RequestBody value1,RequestBody value2, RequestBody value3,RequestBody value4,
+                                RequestBody value5,RequestBody value6,RequestBody value7,RequestBody value8){
+        subscribe(apiService.transPatternFull(value, paramType1, value1, value2, value3, value4, value5,value6,value7,value8), transObserver());
+    }
+
+    private MvpObserver<BaseBean> transObserver() {
+        return new MvpObserver<BaseBean>(view, true, "") {
             @Override
             public void onFailure(String msg) {
                 view.showInfo(msg);
@@ -29,47 +42,6 @@
                     view.showError(bean.getReturnInfo());
                 }
             }
-        });
-    }
-
-  public void submitTransSimple(RequestBody value,MultipartBody.Part paramType1,RequestBody value1){
-        subscribe(apiService.transPatternSimple(value, paramType1, value1), new MvpObserver<BaseBean>(view, true, "") {
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if ("0000".equals(bean.getReturnNo())) {
-                    PatternTransPresenter.this.view.onTransSuccess(bean);
-                } else if ("".equals(bean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(bean.getReturnInfo());
-                }
-            }
-        });
-  }
-
-    public void submitTransFull(RequestBody value,MultipartBody.Part paramType1,RequestBody value1,RequestBody value2, RequestBody value3,RequestBody value4,
-                                RequestBody value5,RequestBody value6,RequestBody value7,RequestBody value8){
-        subscribe(apiService.transPatternFull(value, paramType1, value1, value2, value3, value4, value5,value6,value7,value8), new MvpObserver<BaseBean>(view, true, "") {
-            @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if ("0000".equals(bean.getReturnNo())) {
-                    PatternTransPresenter.this.view.onTransSuccess(bean);
-                } else if ("".equals(bean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(bean.getReturnInfo());
-                }
-            }
-        });
+        };
     }
 }
